When a large binary or JSON message is sent in fragments and one fragment fails with an IOException, the sender still pushes every remaining fragment, including the one flagged final. The peer can then receive the tail of a message whose earlier part never arrived. Once one fragment fails, sending should stop. The caller's future should still fail with that first error.

Both fragmented paths send their pieces with an internal iteration. `sendBytes` uses `byteArrayList.forEach` and `sendJson` uses `jsonPartitions.forEachRemaining`. Inside the lambda, an IOException from `sendPartialBytes` or `sendPartialString` only calls `completableFuture.completeExceptionally(e)` and returns. A lambda cannot break out of `forEach`, so the iteration moves on to the next chunk. The comment above the byte loop says this openly: later chunks are still attempted, and the final `complete(null)` has no effect on the already failed future. The reported status is therefore right. What goes over the wire is wrong: after a failed fragment we keep writing continuation frames, and finally one with the final flag set. The receiver then either sees a protocol violation or gets a truncated message that looks like a complete one.

Take 150000 bytes, which gives chunks of 65536, 65536 and 18928. If the first `sendPartialBytes` throws, the present code still sends chunk two with `false` and chunk three with `true`. With the fix, nothing follows the failed chunk. The JSON case behaves the same way. A 200000-char string splits into four pieces (three of 65536 and one of 3392). A failure on piece two currently still sends pieces three and four, and after the fix pieces three and four are never sent.

For bytes, the simplest fix is a plain enhanced for loop over `byteArrayList`. The lambda body stays as it is, and a `break` goes into the catch block. For JSON, the code already holds a `Spliterator`, so I drive it with `tryAdvance` in a loop that runs while pieces remain and `completableFuture` is not yet done. The future is done in exactly two cases: the final piece has completed it normally, or a failed piece has completed it exceptionally. That makes `isDone()` a precise stop condition, and no extra flag is needed inside the lambda. I could also switch to `splitToList` with an index loop, but that would throw away the `estimateSize` count the final-fragment check relies on and touch more lines. Keeping `index` and `partitionCount` unchanged keeps the numbering logic the same in both paths.

The successful cases are unchanged. Every chunk is sent in order, the last one is sent with `true`, and the returned future completes with null. The single-frame paths (`sendBytesByFuture` and `sendStringByFuture`) are not touched. The exception in the returned future is still the first IOException, so `completeFuture` still reports it as the cause of the status future's failure. I also have to rewrite the comment above the byte loop, because it currently describes the behaviour I am removing.

A test should mock a `RemoteEndpoint` whose `sendPartialBytes` throws on the first call. For a 150000-byte payload, it should verify that the method is called exactly once and that the status future fails with that IOException. A matching test for a string longer than 65536 chars should check that `sendPartialString` stops after the failing piece. A third test should confirm that a clean run still sends every piece, with only the last one flagged final.

@@ -129,10 +129,10 @@
             final long partitionCount = byteArrayList.size();
             final CompletableFuture<Void> completableFuture = new CompletableFuture<>();
             // The partial sends run one after another on this thread, so the returned future is
-            // already complete when the method returns. If a chunk throws IOException, the later
-            // chunks are still attempted, and the final complete(null) then has no effect on the
-            // already failed future.
-            byteArrayList.forEach(byteChunk -> {
+            // already complete when the method returns. The first chunk that throws IOException
+            // fails the returned future and ends the loop, so no later fragment of the broken
+            // message is sent.
+            for (final byte[] byteChunk : byteArrayList) {
                 final ByteBuffer chunkBuffer = ByteBuffer.wrap(byteChunk);
                 try {
                     // The counter numbers chunks from 1. The chunk whose number equals the chunk
@@ -145,8 +145,9 @@
                     }
                 } catch (IOException e) {
                     completableFuture.completeExceptionally(e);
+                    break;
                 }
-            });
+            }
             return completableFuture;
         }
     }
@@ -174,19 +175,25 @@
 
             final CompletableFuture<Void> completableFuture = new CompletableFuture<>();
 
-            jsonPartitions
-                    .forEachRemaining(jsonPartial -> {
-                        try {
-                            if (partitionCount !=  index.incrementAndGet()) {
-                                endpoint.sendPartialString(jsonPartial, false);
-                            } else {
-                                endpoint.sendPartialString(jsonPartial, true);
-                                completableFuture.complete(null);
+            // tryAdvance hands over one piece per round. The loop ends once the final piece has
+            // completed the future, or as soon as a failed piece has completed it exceptionally,
+            // so nothing of a broken message is sent after the failure.
+            boolean piecesLeft = true;
+            while (piecesLeft && !completableFuture.isDone()) {
+                piecesLeft = jsonPartitions
+                        .tryAdvance(jsonPartial -> {
+                            try {
+                                if (partitionCount !=  index.incrementAndGet()) {
+                                    endpoint.sendPartialString(jsonPartial, false);
+                                } else {
+                                    endpoint.sendPartialString(jsonPartial, true);
+                                    completableFuture.complete(null);
+                                }
+                            } catch (IOException e) {
+                                completableFuture.completeExceptionally(e);
                             }
-                        } catch (IOException e) {
-                            completableFuture.completeExceptionally(e);
-                        }
-                    });
+                        });
+            }
 
             return completableFuture;
         }
